The default settings screen loses work without warning. If the user edits the freight price, picks a car type or flips a switch, then presses back, the screen closes and the edits are gone. Nothing tells them the settings were never saved. The reset button has the same problem: one tap wipes every field and the picker selections, with no chance to take it back.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Reset should ask before clearing a screen that holds anything. Leaving an unchanged screen should work exactly as it does now.

The screen starts with a chain of requests. The dictionary request ends in success, which asks for the saved settings. The reply to that comes into others with code 1 and, when status is 0 and data is present, goes through fill. From then on, every view in mFields, the goods code and the two switches can be changed freely. Nothing remembers what the screen looked like when it arrived. The back key goes straight to the base activity, so there is no way to tell an untouched screen from one the user has spent a minute filling in.

The reset button is the sharper case. The btn_reset branch calls fill with an empty map. That blanks all thirteen fields, empties mGoodsCode and turns both switches off. It also clears the static selections in CarTypeActivity and GoodsNameActivity. All of this runs on a single tap with no confirmation. Because the picker selections are static, the loss reaches beyond this screen.

To warn about unsaved changes I need a baseline and a way to describe the current screen in the same form. commit already builds that description. It walks mFields in insertion order, puts each view's text through getETString, and then adds goodsCode, insured and highestOffer as "1" or "0". I will move that into one method, snapshot, which returns a LinkedHashMap. commit will copy its entries into mParams one by one, the same way the loop does now. The request therefore carries the same keys, values and order as before.

Checking with snapshot rather than adding a TextWatcher to every field and a listener to every picker has a real advantage. The check then compares exactly what the server would receive. If something would change the saved settings, it counts as a change. If it would not, such as the unit labels that showUnits derives, it is ignored. The alternative means a dirty flag set from a dozen places. That flag would also have to be cleared carefully when fill runs, because fill calls setText and setChecked and would set it off itself.

The baseline, mSaved, is set in two places. First, in initView, right after the switch listeners are wired and before any request goes out. The views are bound by then, so mSaved becomes the empty starting screen. That covers a failed load and a load that returns no data: whatever the user then types counts as a change. Second, in others for code 1, after the optional fill, whether or not the reply filled anything. If the server sent settings, the baseline becomes those settings as displayed. A null value from the server ends up as empty text, and snapshot is taken after fill, so the baseline and an untouched screen agree.

I deliberately do not reset the baseline inside fill. fill also serves the reset button, and the reset state is not saved on the server. If fill moved the baseline, a user who cleared the screen and pressed back would leave silently. They would probably believe the settings were cleared when the server still holds the old ones. Keeping the baseline at the loaded settings means leaving after a reset still asks.

The back guard overrides onBackPressed. If snapshot equals mSaved, it calls super.onBackPressed and nothing differs from today. Otherwise it shows an AlertDialog of the same kind pick already uses, with three buttons. "保存" runs commit. That keeps the required-field checks, so a missing item still shows its toast and the user stays. When the server accepts, the existing status 0 branch in others calls finish. "不保存" calls super.onBackPressed from the lambda, which is the old behaviour. The neutral "取消" just closes the dialog. finish is not intercepted, so closing after a successful save does not trigger a second prompt.

For reset, I move the body of the btn_reset branch unchanged into a reset method, and the branch now decides whether to ask. It asks only when there is something to lose: a field with text, a goods code, or either switch on. That is the job of a small hasInput check. I do not base it on snapshot's values, because a switch contributes "0" and a field may really contain "0". Confirming a reset of an already empty screen would only be noise, so in that case reset runs directly.

First example. The saved settings arrive with freightUnitPrice "120" and insured "1". The user changes the price to "130" and presses back. Today the screen closes and "130" is gone. With the guard, snapshot carries freightUnitPrice "130", mSaved carries "120", and the maps differ, so the dialog appears. Choosing save posts the same parameters commit would post today, including goodsCode and insured "1".

Second example. The user opens the screen, looks, and presses back. snapshot and mSaved hold the same thirteen texts, the same goods code and the same switch states, so equals is true and the activity leaves straight away, as it does now. If they turn sc_switch3 on and then off again, highestOffer is back to "0" and they also leave without a prompt. That is the point of comparing state rather than counting edits.

There are some edge cases. getETString probably trims, so adding only whitespace to a field probably does not count as a change. That matches what commit would send. A back press while the loading dialog is up is probably consumed by that dialog. Even if it is not, before settings arrive the screen equals the empty baseline unless the user typed, so the guard stays consistent. Choosing a car type and then choosing the same one again leaves the text unchanged, so there is no prompt. Picking the goods again rebuilds mGoodsCode through the comma join, and the same choice in a different order would count as a change. That is acceptable, because the server would receive a different string.

Beyond the behaviour, a few things have to be kept in line. The class javadoc and the reset comment must describe the confirmation and the guard. The comment on commit's parameters now belongs on snapshot, which produces them. appBar probably installs a toolbar back arrow. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked, because only the former gets the new prompt. This screen is opened from MainActivity as an ordinary activity, so nothing on the caller's side changes, and no request parameter, key or value changes.

The Robolectric test already builds this activity with setup, so that is where the new behaviour can be pinned down. An untouched screen must finish on back. After setting text in et_freightUnitPrice, back must leave the activity running and show an AlertDialog. Choosing the discard button must then finish it. A reset on an empty screen must clear without a dialog, and a reset after typing must show one and leave the text in place until confirmed.

@@ -37,7 +37,9 @@
 /**
  * The shipper's shipping defaults: goods (GoodsNameActivity), amounts with units and billing method
  * from dictionary lists (the field's name is its dictionary type), car type (CarTypeActivity),
- * insurance and highest offer. Loads the saved ones; btn_commit checks and saves, btn_reset clears.
+ * insurance and highest offer. Loads the saved ones; btn_commit checks and saves, btn_reset clears
+ * after asking when there is anything to clear, and leaving with unsaved changes asks whether to
+ * save, discard or keep editing.
  */
 public class DefaultSettingActivity extends WCBaseActivity implements BaseView<String> {
     TextView tv_goodsName, tv_cargoUnit, tv_unitPrice, tv_reasonableLossUnit, tv_freightUnit, tv_carType,
@@ -61,6 +63,12 @@
      * Comma-joined codes of the chosen goods; empty means none chosen, which commit rejects.
      */
     private String mGoodsCode = "";
+    /**
+     * The screen as snapshot describes it right after the saved settings arrived. It starts as the
+     * empty screen, so after a failed or empty load any input still counts as a change. Reset does
+     * not move it, so leaving after a reset still asks.
+     */
+    private Map<String, String> mSaved = new HashMap<>();
 
     @Override
     protected int getContentViewX() {
@@ -85,6 +93,8 @@
         // setChecked.
         sc_switch1.setOnCheckedChangeListener((button, checked) -> ll_insured.setVisibility(checked ? View.VISIBLE : View.GONE));
         sc_switch3.setOnCheckedChangeListener((button, checked) -> ll_highestOfferLayout.setVisibility(checked ? View.VISIBLE : View.GONE));
+        // Until the saved settings arrive, the unchanged screen is the empty one.
+        mSaved = snapshot();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialog();
         mParams.clear();
@@ -109,13 +119,15 @@
                 commit();
                 break;
             case R.id.btn_reset:
-                // An empty map clears every field, empties the goods code and turns both switches
-                // off. The static selections held by the two picker screens are cleared too, so
-                // they start empty next time.
-                fill(new HashMap<>());
-                CarTypeActivity.set1.clear();
-                CarTypeActivity.set2.clear();
-                GoodsNameActivity.mMap.clear();
+                // Clearing throws away everything on the screen and the pickers' selections, so it
+                // asks first when there is anything to lose; an empty screen is cleared at once.
+                if (hasInput()) {
+                    new AlertDialog.Builder(this).setTitle("提示").setMessage("确定清空所有设置吗？")
+                            .setPositiveButton("清空", (dialog, which) -> reset())
+                            .setNegativeButton("取消", null).show();
+                } else {
+                    reset();
+                }
                 break;
             default:
                 // Looks for the field whose view was clicked; it opens a picker only when that
@@ -167,6 +179,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving an unchanged screen works as before. With unsaved changes it asks first: save
+        // runs the usual commit, which closes the screen only when the server accepts it, and
+        // discard leaves without saving.
+        if (snapshot().equals(mSaved)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("默认设置已修改但未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> commit())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null).show();
+    }
+
     private void commit() {
         // The first missing item wins. The insured amount is required only when sc_switch1 is on,
         // and the highest offer only when sc_switch3 is on.
@@ -182,14 +209,10 @@
             return;
         }
         mParams.clear();
-        // All thirteen fields are sent, including the text in hidden sections, followed by the
-        // goods code and the two switch states as "1" or "0".
-        for (Map.Entry<String, TextView> field : mFields.entrySet()) {
-            mParams.put(field.getKey(), getETString(field.getValue()));
-        }
-        mParams.put("goodsCode", mGoodsCode);
-        mParams.put("insured", sc_switch1.isChecked() ? "1" : "0");
-        mParams.put("highestOffer", sc_switch3.isChecked() ? "1" : "0");
+        // The whole snapshot is sent, in its order.
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            mParams.put(entry.getKey(), entry.getValue());
+        }
         showDialog();
         mPresenter.postData(UrlContent.DEFAULT_SETTING_URL, mParams, mHeaders, 2);
     }
@@ -207,6 +230,47 @@
         sc_switch1.setChecked("1".equals(data.get("insured")));
         sc_switch3.setChecked("1".equals(data.get("highestOffer")));
         showUnits();
+    }
+
+    /**
+     * The screen as the server would receive it. All thirteen fields come in mFields order,
+     * including the text in hidden sections, followed by the goods code and the two switch states
+     * as "1" or "0". commit sends exactly this, and leaving compares it with mSaved.
+     */
+    private Map<String, String> snapshot() {
+        Map<String, String> state = new LinkedHashMap<>();
+        for (Map.Entry<String, TextView> field : mFields.entrySet()) {
+            state.put(field.getKey(), getETString(field.getValue()));
+        }
+        state.put("goodsCode", mGoodsCode);
+        state.put("insured", sc_switch1.isChecked() ? "1" : "0");
+        state.put("highestOffer", sc_switch3.isChecked() ? "1" : "0");
+        return state;
+    }
+
+    /**
+     * True when reset would clear something: a field with text, a chosen goods code or a switch
+     * that is on.
+     */
+    private boolean hasInput() {
+        for (TextView view : mFields.values()) {
+            if (!TextUtils.isEmpty(getETString(view))) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(mGoodsCode) || sc_switch1.isChecked() || sc_switch3.isChecked();
+    }
+
+    /**
+     * An empty map clears every field, empties the goods code and turns both switches off. The
+     * static selections held by the two picker screens are cleared too, so they start empty next
+     * time.
+     */
+    private void reset() {
+        fill(new HashMap<>());
+        CarTypeActivity.set1.clear();
+        CarTypeActivity.set2.clear();
+        GoodsNameActivity.mMap.clear();
     }
 
     @Override
@@ -231,6 +295,8 @@
             if (bean.status == 0 && bean.getData() != null) {
                 fill(bean.getData());
             }
+            // Whatever the screen shows now is what the server holds, so changes count from here.
+            mSaved = snapshot();
             return;
         }
         BaseBean bean = JsonUtils.GsonToBean(json, BaseBean.class);
